For every x position that no snake covers, the matcher takes the first free y that the grid accepts, however far away it is. On large grids, this probes the grid across every gap for each such x, and it can pair positions so far apart that nobody would read them as a move.

Callers need a way to say how far apart x and y may be in such a match, including a way to ask for none at all. The chosen limit should be readable afterwards. Construction as it works today must keep giving the same matches.

The constructor has two sources of matches. Some come from the snakes the caller supplies; the rest come from a search for every x position between snakes whose `xMatches` entry is still zero. I am concerned only with the second kind, because that is where a match can land anywhere in the grid and where the caller has no say.

That search starts at y zero for each unmatched x and walks the snake list, looking at the y positions before each snake and then jumping to that snake's `endY()`. For each y whose `yMatches` entry is zero it asks `grid.canSplit( index, iy )`, and it stops at the first acceptance. The only bound on `iy` is `s.y`, so nothing relates the candidate y to the x being matched.

Two things follow. The first is cost: an x with no partner is tested against every free y in every gap, so the number of `canSplit` calls grows roughly as unmatched x times unmatched y. I don't know what a `canSplit` call costs, but it probably compares content, so that product matters on big inputs with few snakes. The second is quality: the lowest y wins even when a much closer one would also be accepted.

I want the limit to be a distance between the two positions, the absolute difference of y and x. It is easy to explain, it needs nothing from the grid beyond its size, and it cuts the cost directly because the y range for each x becomes a window. A simple on/off switch would be smaller, but it would force callers to choose between every far-fetched move and no moves at all. A negative limit can serve as the off position, so one integer covers both needs.

Another possibility is to measure distance relative to the nearest snake, so that a large insertion near the top does not make every later position look displaced. That is arguably a better notion of a move, but it needs a rule for x positions between two snakes with different offsets, and such a rule would be hard to state to a caller. I prefer the plain difference, with the comment on the field saying exactly what is measured. A caller expecting a large overall offset can choose a limit that allows for it.

The existing four-argument constructor has to stay, since other code probably builds matchers through it. It delegates with `Integer.MAX_VALUE`, which means the whole grid is searched. The new constructor takes the limit as its last argument, and the value is kept in a public final field like `width` and `height`, so whoever reads the result can tell an x with no acceptable y from one whose y may have been out of range.

The window bounds need care because of that large default. The lower bound is `index - moveLimit` clamped at zero; with a non-negative index and limit this cannot underflow. The upper bound would overflow if I simply wrote `index + moveLimit + 1`, so I start from `height` and take the sum only when `moveLimit` is smaller than `height - index`. In that case the sum is at most `height`. When x lies beyond the y extent, `height - index` is negative, a non-negative limit is never smaller, and the bound stays at `height`.

Here is a concrete case. Take a grid with width and height 8, x position 1 unmatched, and y position 6 the only free y that `canSplit` accepts for it. Today the pair is recorded: if `canMerge` also accepts it, `xMatches[1]` becomes 104, which is 6 shifted left by four with code 8, and `yMatches[6]` becomes 24. With a limit of 3 the window for x 1 is y 0 up to but not including 5, so y 6 is never probed and both entries stay zero. With a limit of 5 the window ends before 7, y 6 is inside it, and the entries are 104 and 24 again.

A second case shows that the limit also changes which y is chosen. In the same grid let x be 5, with y 0 and y 6 both free and accepted by `canSplit` and `canMerge`. The present search takes y 0, so `xMatches[5]` is 8. With a limit of 2 the lower bound is 3 and the upper bound stays at 8, so the search skips y 0 and settles on y 6, giving 104. Position y 0 then remains free for an x that is closer to it. This is wanted, but it means a limited result is not simply the unlimited result with the far pairs struck out.

For that reason I don't filter after the fact. Running the full search and then clearing entries that are too far apart would keep the whole cost, and it would leave x 5 unmatched in the example although y 6 is within reach. Bounding the loop is the only version that gives both the saving and the nearer match.

The search is already four loops deep with a labelled break, and two more bounds in the middle of it would make it hard to follow. I move it into a private method that takes the x position and returns once it has written both entries. All the fields it reads are assigned before the second pass begins, so calling it from the constructor is safe. The snake walk can also stop as soon as the next gap starts at or past the upper bound. That relies on snakes being in ascending order, which the gap walk already assumes when it jumps from one `endY()` to the next `s.y`. The local `snakeEnd` in the constructor loses its last use and goes with it.

A negative limit needs no window arithmetic at all: the constructor returns before the second pass. The boundary snakes still have to be added to the caller's list in that case, because the caller probably walks that list afterwards and should see the same shape whatever the limit. The return therefore belongs just before the second pass and no earlier. Zero is not the same as negative: it still allows a match where y equals x, which can happen in a gap when neighbouring snakes do not cover that diagonal position.

Two comments would become misleading if I left them. The class description says an unmatched x gets the first free y that `canSplit` accepts, which is now true only within the limit, and the note about the end snake says both gap scans reach the far edges of the grid. I qualify both, so that someone reading them does not conclude that a missing pair means `canSplit` refused it.

Tests should pin four things. The four-argument constructor and the new one with `Integer.MAX_VALUE` must fill identical arrays. A pair exactly at the limit must match and a pair one step beyond it must not, tried once with y above x and once with y below. A negative limit must leave only snake entries while the boundary snakes are still in the list. And with a grid stub that counts calls, `canSplit` should never be asked about a y outside the window, since the saving is half the reason for the option.

@@ -2,7 +2,8 @@
  * Pairs x and y positions of a RangeBuffer grid, whose capacity gives the x extent and size the y
  * extent, into xMatches and yMatches. The constructor adds boundary snakes, marks each diagonal
  * step inside a snake, then gives unmatched x positions between snakes the first free y that
- * canSplit accepts. removeAndAdjust is an independent static helper on MatchRecord collections.
+ * canSplit accepts and that lies within moveLimit of x; a negative moveLimit leaves all of them
+ * unmatched. removeAndAdjust is an independent static helper on MatchRecord collections.
  */
 package unnamed;
 
@@ -18,10 +19,19 @@
     public final RangeBuffer grid;
     public final int width;
     public final int height;
+    // Largest absolute difference between x and y in a match made outside the snakes. Zero still
+    // allows y equal to x; a negative value allows no such match.
+    public final int moveLimit;
 
+    // Searches the whole grid for matches outside the snakes.
     public DiffMatcher( RangeBuffer grid, List snakes, int[] xMatches, int[] yMatches ) {
+        this( grid, snakes, xMatches, yMatches, Integer.MAX_VALUE );
+    }
+
+    // Matches inside the snakes are never subject to moveLimit. A smaller limit means fewer
+    // canSplit calls, and may give an x position a nearer y than an unlimited search would.
+    public DiffMatcher( RangeBuffer grid, List snakes, int[] xMatches, int[] yMatches, int moveLimit ) {
         int code;
-        int snakeEnd;
         int snakeStart;
         this.snakes = snakes;
         this.xMatches = xMatches;
@@ -33,6 +43,7 @@
         this.grid = grid;
         this.width = grid.capacity();
         this.height = grid.size();
+        this.moveLimit = moveLimit;
         Snake first;
         if ( snakes.isEmpty() ) {
             first = null;
@@ -41,7 +52,7 @@
         }
         // The caller's list is changed in place, so it must accept insertion; a start snake is
         // added only when none begins at the origin, and the end snake at (width, height) makes
-        // both gap scans reach the grid's far edges.
+        // both gap scans reach the grid's far edges, the y scan only where moveLimit allows it.
         if ( first == null || first.x != 0 || first.y != 0 ) {
             snakes.add( 0, new Snake( 0, 0, 0, null, null ) );
         }
@@ -77,6 +88,12 @@
             }
         }
         
+        // The boundary snakes are in the list by now, so callers find it in the same shape
+        // whether or not the second pass runs.
+        if ( moveLimit < 0 ) {
+            return;
+        }
+        
         snakeIterator = snakes.iterator();
         while (snakeIterator.hasNext()) {
             snake = (Snake) snakeIterator.next();
@@ -85,35 +102,50 @@
             // only those the first pass left at zero.
             for ( int index = xPos; index < snake.x; ++index ) {
                 if ( xMatches[index] == 0 ) {
-                    snakeEnd = snakes.size();
-                    snakeStart = 0;
-                    
-                    search:
-                    for ( int ix = 0; ix < snakeEnd; ++ix ) {
-                        Snake s = (Snake) snakes.get( ix );
-                        
-                        for ( int iy = snakeStart; iy < s.y; ++iy ) {
-                            if ( yMatches[iy] == 0 && grid.canSplit( index, iy ) ) {
-                                if ( true == grid.canMerge( index, iy ) ) {
-                                    code = 8;
-                                } else {
-                                    code = 4;
-                                }
-                                
-                                xMatches[index] = iy << 4 | code;
-                                yMatches[iy] = index << 4 | code;
-                                break search;
-                            }
-                        }
-                        
-                        snakeStart = s.endY();
-                    }
+                    matchOutsideSnakes( index );
                 }
             }
             
             xPos = snake.endX();
         }
         
+    }
+
+    // Gives the x position index the first free y that canSplit accepts, looking only in the gaps
+    // between snakes and no further than moveLimit from index. Leaves the entries at zero when
+    // there is none. Expects moveLimit to be zero or more.
+    private void matchOutsideSnakes( int index ) {
+        int lowest = Math.max( 0, index - this.moveLimit );
+        // The sum is taken only when it stays within height, so a limit of Integer.MAX_VALUE
+        // cannot overflow it.
+        int end = this.height;
+        if ( this.moveLimit < this.height - index ) {
+            end = index + this.moveLimit + 1;
+        }
+        
+        int snakeCount = this.snakes.size();
+        int gapStart = 0;
+        for ( int ix = 0; ix < snakeCount && gapStart < end; ++ix ) {
+            Snake s = (Snake) this.snakes.get( ix );
+            int gapEnd = Math.min( s.y, end );
+            
+            for ( int iy = Math.max( gapStart, lowest ); iy < gapEnd; ++iy ) {
+                if ( this.yMatches[iy] == 0 && this.grid.canSplit( index, iy ) ) {
+                    int code;
+                    if ( true == this.grid.canMerge( index, iy ) ) {
+                        code = 8;
+                    } else {
+                        code = 4;
+                    }
+                    
+                    this.xMatches[index] = iy << 4 | code;
+                    this.yMatches[iy] = index << 4 | code;
+                    return;
+                }
+            }
+            
+            gapStart = s.endY();
+        }
     }
 
     // Removes the first matching record and shifts the count of every record after it.
